Each group on the application menu screen always shows its title with the full four-column grid beneath it. With several large groups, a user has to scroll past everything to reach a later one, and the adapter has no way to fold a group down.

Let a user tap a group's title to hide that group's grid, and tap again to bring it back. The state must follow the group as rows are recycled. Screen code should also be able to ask whether a group is folded and to fold or unfold it. Groups start unfolded.

At the moment a bind looks up the `MenuItem` for the position, puts its group name in the title, and goes straight on to create a `MenuGridAdapter` and a four-column `GridLayoutManager` for the row. Nothing in between asks whether the grid is wanted. `onCreateViewHolder` inflates the row, wraps it in an `ItemVHolder` and returns it without attaching any behaviour to the title. So the height of the screen is fixed by the data, and the user can do nothing about it except scroll.

The first question is where the folded state lives. The holder is the tempting place, since it already has both the title and the grid, but holders are recycled: a flag there would travel with the row view to whichever group is bound next. The state belongs to the adapter, and the bind has to apply it in both directions. A row that last showed a folded group must get its grid back when it is reused for an unfolded one, so I set `VISIBLE` explicitly and do not rely on what the view happened to be.

The second question is the key. Positions are the simplest, but they go wrong as soon as the list behind the adapter is reordered or gains a group at the top. The group name is another candidate, yet nothing here guarantees that names are unique, and two groups with the same title would fold together. I key on the `MenuItem` object itself, compared by identity, because I don't want to depend on whether that class defines `equals` or on its fields staying unchanged. A `Set` built from an `IdentityHashMap` does this with the standard library alone.

Identity has a cost. If the screen reloads its menu and fills the list with new `MenuItem` objects, those groups come up unfolded, and the set keeps references to the old folded ones until the adapter is released. For a menu of this kind that is probably a handful of small objects, and starting unfolded is the safe direction: no group is ever hidden that the user has not folded. Whether the fragment reloads into new objects still has to be checked, but either way the outcome is predictable.

For the tap, I attach one listener to the title in `onCreateViewHolder`, not a new one on every bind. It asks the holder for its position at the moment of the tap, so it is right however often the row has been reused. `getAdapterPosition` can return `NO_POSITION` when the row has been removed or a full refresh is still pending, and such a tap has to be ignored, because otherwise it would reach `list.get(-1)`. The listener sits on the title only, which leaves taps inside the grid to the grid's own items.

The listener goes through the same two public methods that screen code can use, `isGroupCollapsed` and `setGroupCollapsed`, so there is a single path that changes the state. The setter uses the boolean result of the set's `add` or `remove` and calls `notifyItemChanged` only when something really changed; folding an already folded group causes no rebind. I prefer that notification to switching the view's visibility from the click handler, since the setter may be called for a row that is off screen and has no view, and it lets the outer list handle the change of height.

Take three groups, the first with 12 items. Under the present lines, binding position 0 always builds a grid of three lines of four, and tapping the title triggers nothing in this adapter. Under the new lines the first bind gives the same grid. A tap on the title calls `setGroupCollapsed(0, true)`, the row is bound again, the title text is set, the grid becomes `GONE` and the bind returns before any `MenuGridAdapter` is created. A second tap removes the group from the set, and the following bind makes the grid visible and builds it as before.

Returning early does leave a reused row holding whatever inner adapter it had. That is harmless while the grid is hidden, because the next unfolded bind creates a fresh one for the right items. It does make the class comment's claim that every bind swaps in a new layout manager and adapter untrue, so that sentence has to be narrowed to unfolded groups. `ApplicationFragment` constructs the adapter with a context and a list, and that constructor stays as it is, so the screen gets tappable titles without any change of its own.

A test should pin down that a new adapter reports every group as unfolded, that folding one group leaves its neighbours alone, and that the state follows the object when the list is reordered. The most valuable case binds one holder to a folded group and then to an unfolded one, and checks that the grid goes from `GONE` to `VISIBLE`. I add no arrow or other marker to the title, as that needs a design decision and probably a new drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of menu groups to rows that each show a group title over a nested four-column
- * RecyclerView grid of that group's items. Every bind swaps in a new GridLayoutManager and a new
- * MenuGridAdapter for the row's items, while the inner list's line decoration is kept across
+ * RecyclerView grid of that group's items. Tapping a title folds its grid away or brings it back;
+ * the folded state belongs to the group, not to the row view. Every bind of an unfolded group
+ * swaps in a new GridLayoutManager and a new MenuGridAdapter for the row's items, while a folded
+ * group only has its grid hidden. The inner list's line decoration is kept across
  * rebinds. Rather than keeping a flag on the holder, the decoration check asks the inner
  * RecyclerView itself how many decorations it holds.
  */
@@ -18,12 +20,18 @@
 import com.dravivan.mainPro.R;
 import com.dravivan.mainPro.ui.application.entity.MenuItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MenuItem> list;
     private Context context;
+    // Holds the groups themselves, not positions, so the state survives recycling and reordering.
+    private final Set<MenuItem> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
 
     public MenuAdapter(Context context, List<MenuItem> list) {
         this.context = context;
@@ -33,7 +41,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worker_menu, null);
-        return new ItemVHolder(view);
+        final ItemVHolder holder = new ItemVHolder(view);
+        holder.mTvGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed or refreshed has no position; ignore the tap then.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setGroupCollapsed(position, !isGroupCollapsed(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,6 +60,13 @@
         MenuItem item = list.get(position);
         ItemVHolder itemVHolder = (ItemVHolder) holder;
         itemVHolder.mTvGroupName.setText(item.getGroupName());
+
+        // A folded group shows only its title; its grid is built once it is unfolded again.
+        if (collapsedGroups.contains(item)) {
+            itemVHolder.mGridView.setVisibility(View.GONE);
+            return;
+        }
+        itemVHolder.mGridView.setVisibility(View.VISIBLE);
 
         final MenuGridAdapter gridAdapter = new MenuGridAdapter(context, item.getList());
         itemVHolder.mGridView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -59,6 +85,18 @@
         return list == null ? 0 : list.size();
     }
 
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(list.get(position));
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        MenuItem item = list.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(item) : collapsedGroups.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ItemVHolder extends RecyclerView.ViewHolder {
 
         TextView mTvGroupName;
